The admin-fee screen asks the content service for a card-specific text ("adminfee.wrapCredit" or "adminfee.wrapDebit") whenever wrapped fees are shown. If that entry fails to load, the screen reports an error and closes, even though the generic "adminfee" text may well be available. If the entry comes back with no lines, the user sees a header over an empty body. The screen should fall back to the generic admin-fee text in both cases, without flagging an error for the first failure. It should only close when the generic text cannot be loaded either.

Today onCreate shows the loading screen and computes a content key once through getContentType. It builds a cache key from that content key plus the language and currency, and runs a single background request. The callback has two outcomes. On success it calls displayAdminFeeInfo, which sets the layout and fills the header, body lines and footer. On error it runs the adapter's own error handling and then calls finish. No second attempt is made, so the outcome depends entirely on whichever key getContentType picked.

That key can be more specific than the content service is able to answer. With wrapped fees displayed and a credit card, getContentType returns "adminfee.wrapCredit". With a debit card it returns "adminfee.wrapDebit". If the service has no entry for the wrapped variant, or the call for it fails, the user loses the admin-fee information completely. The screen flashes the loading view, shows whatever the adapter shows for an error, and closes. The generic "adminfee" text would still have been a correct and useful answer, because it is exactly what users with wrapped fees turned off already see.

A wrapped key can also come back successfully but hold no text lines. In that case the for-each over result.getContent() adds nothing to the container. The screen then shows a header, maybe a footer, and an empty body. For an explanatory screen that is arguably worse than the error path, because nothing tells the user that anything went wrong.

What I want is a chain of keys. The screen tries the most specific key first. If that fails or yields no lines, it tries the next more general key. Only the most general key keeps today's behaviour of reporting the error and finishing. The content keys are already built hierarchically: getContentType takes CONTENT and appends a "." and a suffix. So the more general key is simply the key with its last dot-separated segment removed. I will put that separator into its own constant and use it both where the key is built and where it is cut back. That way the two sides cannot drift apart.

Structurally, the request-building part of onCreate moves into a method that takes the content key as a parameter. onCreate then only shows the loading screen and starts the chain with getContentType(). The new method keeps everything the current code does for one key. It builds the same String.format cache key, creates the same Request subclass calling ejContentClient.getEJContent, marks it as a background request, and hands it to requestHandler. It also works out the fallback key up front. The callback can then decide, with a null check, whether it is on the last step of the chain.

For the fallback key I use a small static helper. It finds the last separator and returns the prefix, or null when there is no separator past the first character. With "adminfee.wrapDebit" it returns "adminfee". With "adminfee" it returns null. Every step strictly shortens the key and a key without a separator ends the chain, so the recursion cannot loop. With today's keys it makes at most two requests. Should deeper keys appear later, they would fall back one segment at a time without further changes.

In onError, when a fallback key exists, the callback calls the loading method again with it and returns without calling super.onError. This is deliberate. The adapter's own error handling most likely tells the user something went wrong, and that would be misleading while a usable text may still arrive. On the last step the original two lines stay as they are: super.onError(e) and then finish(). The existing comment about the loading view still holds there. The one thing to check is whether AsyncCallbackAdapter.onError does more than inform the user, such as reacting to an expired session. I expect that a condition like that would simply recur on the generic request and be handled then, but it should be confirmed.

In onSuccess the callback falls back when a fallback key exists and the result has no content lines. Otherwise it displays the result exactly as now. Emptiness is judged by a helper that treats a null result, a null content collection, or a collection whose iterator has no first element as empty. I deliberately test through the iterator. The only use of getContent in this class is a for-each, so all I can safely assume is that it is iterable. Calling isEmpty would assume a collection type I have not seen used here. The header is not part of the check. A header with no body is exactly the case I want to avoid, and a body line, footer or not, is what makes the screen worth showing.

The generic key itself is never second-guessed. If "adminfee" comes back empty, it is displayed just as it is today, and if it fails, the activity finishes as today. Users without wrapped fees, or with a card type that is neither credit nor debit, get exactly one request with exactly the same cache key as before. Their behaviour does not change at all.

Here is a concrete example with language en and currency GBP, a debit card and wrapped fees on. Today the only request uses cache key "adminfee.wrapDebit-en-GBP". If it fails, the user sees the adapter's error and the screen closes. After the change the same first request is made. On failure a second request follows with cache key "adminfee-en-GBP" for content type "adminfee". If that succeeds, the generic header and lines are shown under the single setContentView call. The error handling and finish only happen if this second request fails as well.

A second example is a credit card where "adminfee.wrapCredit" returns a result whose content has no lines. Today that result is displayed as a header with an empty body. After the change the empty result is skipped while the loading screen is still up, and "adminfee" is requested and shown instead. displayAdminFeeInfo is only ever called once per activity, at the end of the chain. So the rule that setContentView must come first, before the injected views are touched, still holds without any change to that method.

The caching keeps working per key. A wrapped entry that is cached as empty is read from the cache on the next visit and then falls through to the generic entry, which has its own cache key. No stored format changes. The server call is still getEJContent with a plain content type string, just possibly a second time with a shorter one.

Two comments become inaccurate and need updating. The file header says that on error the activity finishes, which is now true only for the generic key. The doc on getContentType and on CONTENT should mention the fallback as well. Tests should pin down several things. A failing wrapped request leads to a generic request and no error handling yet. A wrapped result with no lines leads to the generic request. A failing generic request still runs the adapter's error handling and finishes. The fallback helper should map "adminfee.wrapCredit" to "adminfee" and "adminfee" to null.

@@ -1,9 +1,10 @@
 /*
  * Shows admin-fee text fetched from a remote content service for the current booking. onCreate
  * shows a loading screen, picks a content key from booking state and runs a background request
- * whose cache key also holds language and currency. On success the layout is set and the header,
- * body lines and footer are filled from the result. On error the activity finishes, so the user
- * never sees an empty screen.
+ * whose cache key also holds language and currency. A card-specific key that fails or comes back
+ * without any lines falls back to the more general key before anything is shown. On success the
+ * layout is set and the header, body lines and footer are filled from the result. Only when the
+ * most general key fails does the activity finish, so the user never sees an empty screen.
  */
 package com.ixrerex.droid.easyjet.ui.booking;
 
@@ -35,9 +36,11 @@
 public class AdminFeeActivity extends BookingActivity {
 
     /**
-     * Base content key; getContentType may append "." plus one of the wrap suffixes below.
+     * Base content key; getContentType may append KEY_SEPARATOR plus one of the wrap suffixes below.
+     * It is also the last key tried when a more specific one yields nothing.
      */
     private static final String CONTENT = "adminfee";
+    private static final char KEY_SEPARATOR = '.';
     private static final String FOOTER = "footer";
     private static final String WRAP_CREDIT = "wrapCredit";
     private static final String WRAP_DEBIT = "wrapDebit";
@@ -62,7 +65,15 @@
         super.onCreate(savedInstanceState);
         showLoadingScreen();
 
-        final String contentType = getContentType();
+        loadContent(getContentType());
+    }
+
+    /**
+     * Requests the content stored under contentType. If that fails or holds no lines and a more
+     * general key exists, the more general key is requested instead; only the most general key
+     * reports an error and closes the screen.
+     */
+    private void loadContent(final String contentType) {
         
         // Language and currency are part of the cache key, so a change in either one stores a
         // separate entry; for example, "adminfee.wrapDebit" with language en and currency GBP
@@ -78,14 +89,29 @@
 
         request.setBackgroundRequest(true);
 
+        final String fallbackContentType = getFallbackContentType(contentType);
+
         AsyncCallbackAdapter<TEJContentPO> callback = new AsyncCallbackAdapter<TEJContentPO>() {
             @Override
             public void onSuccess(TEJContentPO result) {
+                if (fallbackContentType != null && !hasContent(result)) {
+                    // An empty specific text would leave only a header; the general one is better.
+                    loadContent(fallbackContentType);
+                    return;
+                }
+
                 displayAdminFeeInfo(result);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (fallbackContentType != null) {
+                    // The specific text is missing or unreachable; try the general one quietly
+                    // instead of reporting an error while a usable text may still exist.
+                    loadContent(fallbackContentType);
+                    return;
+                }
+
                 // After the adapter's own error handling, finish closes the screen, which is still
                 // only showing the loading view.
                 super.onError(e);
@@ -98,7 +124,8 @@
 
     /**
      * Example: with wrapped fees shown and a credit card this returns "adminfee.wrapCredit"; with
-     * wrapped fees off, or a card type that is neither credit nor debit, it stays "adminfee".
+     * wrapped fees off, or a card type that is neither credit nor debit, it stays "adminfee". A
+     * wrapped key that fails or yields no lines falls back to "adminfee" in loadContent.
      */
     private String getContentType() {
         String contentType = CONTENT;
@@ -107,13 +134,30 @@
             CardType cardType = getAvailabilityForm().getCardType();
 
             if (cardType.equals(CardType.CREDIT)) {
-                contentType += "." + WRAP_CREDIT;
+                contentType += KEY_SEPARATOR + WRAP_CREDIT;
             } else if (cardType.equals(CardType.DEBIT)) {
-                contentType += "." + WRAP_DEBIT;
+                contentType += KEY_SEPARATOR + WRAP_DEBIT;
             }
         }
 
         return contentType;
+    }
+
+    /**
+     * Example: "adminfee.wrapDebit" gives "adminfee", and "adminfee" gives null because no more
+     * general key exists.
+     */
+    @Nullable
+    private static String getFallbackContentType(String contentType) {
+        int separator = contentType.lastIndexOf(KEY_SEPARATOR);
+        return separator > 0 ? contentType.substring(0, separator) : null;
+    }
+
+    /**
+     * True when the result carries at least one text line, footer lines included.
+     */
+    private static boolean hasContent(TEJContentPO result) {
+        return result != null && result.getContent() != null && result.getContent().iterator().hasNext();
     }
 
     @Override
